An album goods page that arrives incomplete should still be usable. Today covert() throws when an entry has no main image, and overwrites a good goods_image poster with a blank one when the main poster is blank. Null entries in the list are handed straight to callers, and size and total can be lower than the number of goods actually present. We want covert() to fall back to the entry's own poster and never throw for a missing picture, null entries left out of the list, and neither count reported below the goods held. Complete pages must read as they do now.

The page model trusts the server completely. The comment on the page data says that p, size and total are copied as they are and that nothing checks them against the length of the list, and the getters bear that out: getSize, getTotal and getList each return the bare field. That is fine for a well-formed response, but one odd entry or one absent key passes straight through to whoever draws the rows.

The sharpest failure is in covert. It replaces goodsImage with a fresh GoodsImageBean and then reads mainImage.getImagePoster() without looking at mainImage first. An entry with no main_image key has a null mainImage, so the call throws NullPointerException. By then the old goodsImage is already gone, so even a caller that caught the exception would hold an entry whose picture had been wiped. If covert runs in a mapping step over a whole page, which its own comment suggests, one such entry probably costs the whole page.

There is a quieter version of the same fault. When main_image is present but its poster is null or an empty string, nothing throws, yet the empty poster lands on top of whatever goods_image brought. Take an entry whose goods_image poster is "a.jpg" and whose main poster is "". Under the present lines getGoodsImage().getImagePoster() returns "" after covert, although a usable picture was in hand.

I want covert to keep its order of preference, main image first, and to use the entry's own poster only when the main one is unusable. For the entry above the result becomes "a.jpg". With no main_image at all and the same goods_image, the result is also "a.jpg" instead of an exception. With a main poster of "m.jpg" the result is "m.jpg" whatever goods_image held, exactly as today.

The case where neither poster is usable needs a decision. Today covert always leaves a non-null goodsImage when it returns, and callers may rely on that, so I keep the guarantee: a fresh bean takes the main poster as it is, be it null or "". An entry with an empty main poster and no goods_image therefore still ends with "", as now, and an entry with no picture whatsoever ends with a bean whose poster is null. Returning early and leaving goodsImage null would only move the exception to the next line that asks for the poster.

I count a poster of only spaces as unusable too, since no image can be loaded from it. Trimming is for the test only; a poster that is kept is stored untouched, so no text changes on its way through. The check belongs in GoodsImageBean, because both the bean's own poster and the one from the main image have to be judged by the same rule.

The list is the second gap. Gson keeps a JSON null inside an array as a null element, so a list of goods, null, goods reads as three entries with a hole in the middle. The album detail screen tests that the list is non-null and that its size is above zero before it goes on, and a list holding nothing but null passes that test today. Once null entries are left out, that list reads as empty and the existing test does the right thing without being touched.

The cleaning has to sit in getList and not in setList, because Gson writes the field directly and never calls the setter. The alternative of a custom deserializer registered wherever the Gson instance is built would reach well beyond this model. Reading is the one point that every consumer of the page passes through.

When there are no null entries I return the very same list instance. Code that takes the list and later changes it in place would notice a surprise copy, and ordinary pages should not pay for one. When there are null entries I build a new ArrayList and store it in the field, so later reads see the same cleaned list. Removing in place would be shorter, but a list passed to setList might not allow removal. I also avoid contains(null), since some List implementations answer it with an exception.

The counts are the third gap. They are ints, so an absent key reads as 0, and a negative number from the server is returned as it stands. A page with two goods and no total key reports a total of 0 today, which contradicts its own list. With the new lines, a page whose list is goods, null, goods and whose JSON lacks both counts gives a list of two, a size of 2 and a total of 2; the present lines give three entries, 0 and 0.

I raise the counts to the number of goods held and never lower them. A total above the list length is normal for a paged album, so a total of 40 beside 20 goods stays 40. I do the same for size: whether it means the page limit or the number returned, a value below the goods in hand cannot be right. A negative count with no list becomes 0. I leave p alone, because nothing in the list says what the right page number would be, and guessing it could upset paging.

One consequence deserves a check. Because the floor follows the live list, a screen that keeps appending later pages to the list it got from getList would see getTotal rise along with it once the list outgrows the server's number. That seems right to me, since the total then still covers what is held, but any code that compares the two to decide whether to load more should be looked at. Changing the raw fields on parsing instead would avoid this, but it has no natural hook here.

The comments have to move with the behaviour. The note on the page data, the one on mainImage, and the lines in covert that declare a null mainImage fatal would all mislead the next reader if left as they are. No serialized name and no public signature changes, so the wire format and every caller's source remain valid, and the helpers can stay private.

Tests should pin covert for five entries: a usable main poster beside a goods_image, a missing main image with a usable goods_image, a blank main poster with a usable goods_image, an empty main poster alone, and no picture at all. For the page they should parse JSON with a null in the middle of the list, a list of only null, and no list, checking size and total each time. I would also assert that a list without null entries comes back as the same instance, and that a total larger than the list is returned unchanged.

@@ -13,6 +13,7 @@
 import com.valnorix.higo.ui.home.model.HomeFeed;
 import com.valnorix.higo.ui.main.common.CommonMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,10 @@
     }
 
     /**
-     * p, size and total are copied from the JSON as they are; nothing here checks them against the
-     * length of list.
+     * p, size and total are copied from the JSON as they are, and a missing key leaves 0. The
+     * getters of size and total never report less than the goods held in list, so an absent or
+     * negative count cannot contradict the page. p is returned unchecked, since the list does not
+     * tell which page it belongs to.
      */
     public static class DataBean {
 
@@ -87,16 +90,23 @@
             this.p = p;
         }
 
+        /**
+         * The size from the JSON, raised to the number of goods held when it is lower than that.
+         */
         public int getSize() {
-            return size;
+            return Math.max(size, countGoods());
         }
 
         public void setSize(int size) {
             this.size = size;
         }
 
+        /**
+         * The total from the JSON, raised to the number of goods held when it is lower than that.
+         * A larger total is normal for an album of several pages and is returned unchanged.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countGoods());
         }
 
         public void setTotal(int total) {
@@ -111,8 +121,53 @@
             this.collectionId = collectionId;
         }
 
+        /**
+         * The goods of this page without null entries. Gson fills the field directly and keeps a
+         * JSON null as a null entry, so the cleaning happens on reading and not in setList. The
+         * result is null only when the page has no list; a list of nothing but nulls reads empty.
+         */
         public List<ListBean> getList() {
+            dropNullEntries();
             return list;
+        }
+
+        /**
+         * Swaps list for a copy without its null entries. A list that has none stays in place, so
+         * callers get the very instance that was parsed or set. A copy is made because a list
+         * given to setList may not support removal.
+         */
+        private void dropNullEntries() {
+            if (list == null || !holdsNullEntry()) {
+                return;
+            }
+            List<ListBean> present = new ArrayList<>(list.size());
+            for (ListBean goods : list) {
+                if (goods != null) {
+                    present.add(goods);
+                }
+            }
+            list = present;
+        }
+
+        /**
+         * Loops instead of calling contains(null), which some List implementations answer with a
+         * NullPointerException. list must be non-null here.
+         */
+        private boolean holdsNullEntry() {
+            for (ListBean goods : list) {
+                if (goods == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of goods this page really holds, 0 when the list is missing.
+         */
+        private int countGoods() {
+            List<ListBean> goods = getList();
+            return goods == null ? 0 : goods.size();
         }
 
         public void setList(List<ListBean> list) {
@@ -184,8 +239,9 @@
             @SerializedName("goods_status")
             private int goodsStatus;
             /**
-             * covert reads mainImage, while goodsImage may instead come straight from the
-             * goods_image key.
+             * covert prefers the poster of mainImage, while goodsImage may instead come straight
+             * from the goods_image key. Null when the entry has no main_image; covert then falls
+             * back to the poster of goodsImage.
              */
             @SerializedName("main_image")
             private MainImage mainImage;
@@ -336,15 +392,25 @@
                 this.goodsRepertory = goodsRepertory;
             }
 
-            // Fills goodsImage from the main image's poster.
+            /**
+             * Settles which poster goodsImage shows: the main image's if it is usable, otherwise
+             * the one that came with goods_image. Example: an entry with main_image but no
+             * goods_image ends with getGoodsImage().getImagePoster() equal to the main image's
+             * poster. getGoodsImage() is never null afterwards, but its poster may be null or
+             * blank when the entry has no picture at all.
+             */
             public ListBean covert() {
-                // Replaces any goods_image parsed from JSON with a fresh bean, so only the poster
-                // copied below survives.
-                this.goodsImage = new GoodsImageBean();
-                // mainImage must be non-null here or this throws NullPointerException. Example: an
-                // entry with main_image but no goods_image ends with
-                // getGoodsImage().getImagePoster() equal to the main image's poster.
-                this.goodsImage.imagePoster = mainImage.getImagePoster();
+                String mainPoster = mainImage == null ? null : mainImage.getImagePoster();
+                boolean mainUsable = GoodsImageBean.isUsable(mainPoster);
+                boolean ownUsable = goodsImage != null && goodsImage.hasUsablePoster();
+                // The goods_image parsed from JSON survives only where the main image has nothing
+                // better to offer. With no usable poster on either side the main one is taken as
+                // it is.
+                if (mainUsable || !ownUsable) {
+                    GoodsImageBean image = new GoodsImageBean();
+                    image.imagePoster = mainPoster;
+                    this.goodsImage = image;
+                }
                 // Returns the same instance, so the call can be chained or used inside a mapping
                 // step.
                 return this;
@@ -364,6 +430,17 @@
 
                 public void setImagePoster(String imagePoster) {
                     this.imagePoster = imagePoster;
+                }
+
+                private boolean hasUsablePoster() {
+                    return isUsable(imagePoster);
+                }
+
+                /**
+                 * A poster that is null, empty or only spaces cannot be loaded as an image.
+                 */
+                private static boolean isUsable(String poster) {
+                    return poster != null && poster.trim().length() > 0;
                 }
 
             }
